The audit event codes are only bare string constants. Stored audit records hold the code value, and nothing turns such a value back into a known event, even though every value is distinct. Classification is awkward as well. The two inventory delete codes put the verb last, so a "delete_" prefix search misses them. The user-less job and priority codes have no common test either. The class should offer a read-only catalogue of every code and a check for whether a stored code is known. It should also have checks that group delete codes and user-less codes, whatever the spelling.

Today the class is nothing but public static final String fields set from literals. The header comment makes a promise it never uses. It says every value differs from every other, so each code leads back to exactly one constant. Nothing in the class can do that lookup. A caller holding a code read back from a stored audit record has to write its own comparison against every constant, or keep its own copy of the list. Either way, the copy drifts as soon as a code is added here.

The spelling rules make hand-written checks easy to get wrong, and the comments already warn about this in three places. The node, worklist and heap codes hold lower-case values unlike their names, so NODE_CRASH_EVENT holds "node_crash". The delete codes come in two orders. USER_DELETE_EVENT is "delete_user", but INVENTORY_FILTER_DELETE_EVENT is "inventory_filter_delete". The comment says outright that a prefix search will not find the two together. The job, start and priority codes come in pairs where the user-less twin carries a "_NULL_USER_EVENT" suffix in its value. Any caller wanting "all deletions" or "all user-less events" has to know these quirks.

I want the class itself to own that knowledge. I add one private, unmodifiable list holding every code in declaration order, exposed through getAllEvents. Beside it sits a HashSet built from that list for lookups. isKnownEvent answers whether a string is one of the codes. isDeleteEvent and isNullUserEvent classify a code, but only if it is known. Requiring the code to be known first means a stray string such as "delete_foo" is not reported as a delete event just because it matches a pattern.

I considered keeping a separate hand-written set for the delete codes instead of matching on "delete_" and "_delete". That would be one more list to keep in step. The two spelling orders are already documented in this class, and the known-code check bounds the pattern match. So pattern plus membership is the smaller and safer choice. A future delete code in either spelling is picked up as soon as it is listed in the catalogue. I also considered a name-to-value map built by reflection over the fields. That would be clever, but it ties behaviour to field names. The values are what are stored, and the comments stress that comparisons must use the value. An explicit list of values is plainer and fits the file.

Some examples make the behaviour concrete. Take the stored code "inventory_filter_delete". Today a caller testing startsWith("delete_") gets false and misses it. With the new lines, isKnownEvent gives true, because the value is in the set, and isDeleteEvent gives true through the "_delete" suffix. Take the string "NODE_CRASH_EVENT", which is the constant's name rather than its value. isKnownEvent gives false, because the stored value is "node_crash". This is exactly the trap the existing comment describes. "PRIORITY_CHANGE_NULL_USER_EVENT" gives true from isNullUserEvent, and "PRIORITY_CHANGE_EVENT" gives false. A null argument needs no special branch: HashSet.contains(null) returns false, and the other two methods check membership before touching the string, so they return false too.

Initialisation order matters a little. The string fields are compile-time constants, so their values are fixed before any static initialiser runs. I still place the list and set at the end of the class, after every constant, so the reading order matches the dependency order. EVENT_SET is declared after ALL_EVENTS because it is built from it. The list is wrapped with Collections.unmodifiableList, so a caller of getAllEvents cannot alter the catalogue that the lookups rely on. The set stays private and is never handed out.

Several comments become false and need mending. The header says the constants have "no state or behaviour of their own", which no longer holds. The class Javadoc says "Each field is a static final String set from a literal", but the two new private fields are not. I narrow that to the public fields and add that a new code must also go into the catalogue. Without that step, isKnownEvent silently rejects the new code. The pairs comment gains a pointer to isNullUserEvent, the value-versus-name comment a pointer to isKnownEvent. The delete-codes comment keeps its warning about prefix search but says isDeleteEvent accepts both orders. The header also now ties the uniqueness promise to the catalogue, which holds each value once.

Nothing existing changes for callers. Every public constant keeps its name and value, and the class keeps its implicit public constructor. Any code that subclasses or instantiates it, which is unlikely but possible, still compiles. Classes that inlined the constants need no recompilation for this. The java.util imports are new, and they come only from the standard library.

A test should pin down a few things. getAllEvents must have the same size as a HashSet built from it, which holds the header's uniqueness promise to account. It must also contain each public constant, checked by reflection over the public static String fields, so that a forgotten catalogue entry fails loudly. isDeleteEvent should be true for exactly six codes: "delete_user", "delete_role", "delete_team", "delete_forbidden_password", "inventory_filter_delete" and "inventory_search_delete". It should be false for the unknown "delete_foo". isNullUserEvent should be true for exactly the kill, start and priority twins. The test should also call add on the returned list and expect UnsupportedOperationException.

@@ -1,24 +1,31 @@
 /*
- * Defines the string codes that name audit event types, as public constants with no state or
- * behaviour of their own. Two spellings are mixed: the job, log, inventory, priority, login,
- * logout, role change and state change codes equal their constant name, while the node, worklist,
- * heap, user, role, team, application, password, assignment and filter or search deletion codes
- * are lower-case words. Every value differs from every other, so each code leads back to exactly
- * one constant.
+ * Defines the string codes that name audit event types, as public constants, together with a
+ * read-only catalogue of every code and a few lookups over it. Two spellings are mixed: the job,
+ * log, inventory, priority, login, logout, role change and state change codes equal their constant
+ * name, while the node, worklist, heap, user, role, team, application, password, assignment and
+ * filter or search deletion codes are lower-case words. Every value differs from every other, so
+ * each code leads back to exactly one constant, and the catalogue holds each value once.
  */
 package com.hp.ov.activator.mwfm.component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Each field is a static final String set from a literal, so it is a compile-time constant that
- * other classes copy into their own compiled code; after changing a value, recompile the classes
- * that use it.
+ * Each public field is a static final String set from a literal, so it is a compile-time constant
+ * that other classes copy into their own compiled code; after changing a value, recompile the
+ * classes that use it. A new code must also be listed in ALL_EVENTS at the end of the class, or
+ * isKnownEvent and the other lookups will not recognise it.
  */
 public class AuditEvent
 {
     /**
      * The job, priority and start codes come in pairs, such as KILL_JOB_EVENT and
      * KILL_JOB_NULL_USER_EVENT, with distinct values, so a check against one code never matches
-     * the other.
+     * the other. isNullUserEvent recognises the user-less member of each pair.
      */
     public static final String KILL_JOB_EVENT                = "KILL_JOB_EVENT";
     public static final String KILL_JOB_NULL_USER_EVENT      = "KILL_JOB_NULL_USER_EVENT";
@@ -35,7 +42,8 @@
     public static final String USER_ROLE_CHANGE              = "USER_ROLE_CHANGE";
     /**
      * From here on a value no longer repeats its constant name: NODE_CRASH_EVENT holds
-     * "node_crash", so comparisons with a stored code must use the value, not the name.
+     * "node_crash", so comparisons with a stored code must use the value, not the name;
+     * isKnownEvent likewise takes the value.
      */
     public static final String NODE_CRASH_EVENT              = "node_crash";
     public static final String NODE_SUSPENSION_EVENT         = "node_suspension";
@@ -90,8 +98,69 @@
 	
 	/**
 	 * These two codes put the verb last ("inventory_filter_delete"), the reverse of "delete_role",
-	 * so a search by prefix won't find them together with the other delete codes.
+	 * so a search by prefix won't find them together with the other delete codes; use
+	 * isDeleteEvent, which accepts both orders.
 	 */
 	public static final String INVENTORY_FILTER_DELETE_EVENT = "inventory_filter_delete";
 	public static final String INVENTORY_SEARCH_DELETE_EVENT = "inventory_search_delete";
+
+	/**
+	 * Every code above, in declaration order.
+	 */
+	private static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+		KILL_JOB_EVENT, KILL_JOB_NULL_USER_EVENT, LOG_EVENT, START_JOB_EVENT, END_JOB_EVENT,
+		EXCEPTIONAL_END_JOB_EVENT, START_JOB_NULL_USER_EVENT, INVENTORY_EVENT,
+		PRIORITY_CHANGE_EVENT, PRIORITY_CHANGE_NULL_USER_EVENT, USER_LOGIN_EVENT,
+		USER_LOGOUT_EVENT, USER_ROLE_CHANGE, NODE_CRASH_EVENT, NODE_SUSPENSION_EVENT,
+		MAX_WORKLIST_VIOLATION_EVENT, HEAP_VIOLATION_EVENT, STATE_CHANGE_EVENT,
+		USER_CREATE_EVENT, USER_UPDATE_EVENT, USER_DELETE_EVENT, USER_COPY_EVENT,
+		USER_DISABLE_EVENT, USER_ENABLE_EVENT, USER_PASSWORD_UPDATE_EVENT,
+		USER_PASSWORD_UPDATE_FIRST_TIME_EVENT, USER_ROLE_ASSIGN_EVENT, USER_AUTHENTICATION_EVENT,
+		ROLE_CREATE_EVENT, ROLE_UPDATE_EVENT, ROLE_DELETE_EVENT, TEAM_CREATE_EVENT,
+		TEAM_UPDATE_EVENT, TEAM_DELETE_EVENT, APPLICATION_UPDATE_EVENT,
+		FORBIDDEN_PASSWORD_CREATE_EVENT, FORBIDDEN_PASSWORD_DELETE_EVENT,
+		ROLE_APPLICATION_ASSIGN_EVENT, ROLE_INVENTORY_BRANCH_ASSIGN_EVENT,
+		ROLE_INVENTORY_VIEW_ASSIGN_EVENT, ROLE_INVENTORY_OPERATION_ASSIGN_EVENT,
+		ROLE_TEAM_ASSIGN_EVENT, USER_TEAM_ASSIGN_EVENT, TEAM_INVENTORY_FILTER_ASSIGN_EVENT,
+		USER_INVENTORY_FILTER_ASSIGN_EVENT, TEAM_INVENTORY_SEARCH_ASSIGN_EVENT,
+		USER_INVENTORY_SEARCH_ASSIGN_EVENT, ROLE_DIAGRAM_ASSIGN_EVENT,
+		ROLE_DIAGRAM_OPERATION_ASSIGN_EVENT, INVENTORY_FILTER_DELETE_EVENT,
+		INVENTORY_SEARCH_DELETE_EVENT));
+
+	private static final Set<String> EVENT_SET = new HashSet<String>(ALL_EVENTS);
+
+	/**
+	 * Returns every audit event code in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getAllEvents()
+	{
+		return ALL_EVENTS;
+	}
+
+	/**
+	 * Tells whether the given value is one of the codes of this class. The value is compared,
+	 * not the constant name.
+	 */
+	public static boolean isKnownEvent(String code)
+	{
+		return EVENT_SET.contains(code);
+	}
+
+	/**
+	 * Tells whether the given value is a known delete code, whether the verb comes first
+	 * ("delete_role") or last ("inventory_filter_delete").
+	 */
+	public static boolean isDeleteEvent(String code)
+	{
+		return EVENT_SET.contains(code)
+			&& (code.startsWith("delete_") || code.endsWith("_delete"));
+	}
+
+	/**
+	 * Tells whether the given value is a known code for an event raised without a user.
+	 */
+	public static boolean isNullUserEvent(String code)
+	{
+		return EVENT_SET.contains(code) && code.endsWith("_NULL_USER_EVENT");
+	}
 }
